Paging in the course grid goes wrong in several ordinary cases. If a refresh comes back with no result, the next load-more starts again at page 1 and throws away the pages already shown. If two first-page requests overlap, every course appears twice. A later page that repeats a course adds it a second time, and pulling past the last page keeps asking for the same empty page.

The grid should keep its place after a failed refresh and show each course once, with its newest data. It should stop loading more at the end until it is refreshed.

The root of most of this is that mPage does two jobs. It is the page load-more should ask for next, and it is also what getDateSuccess reads to decide whether a reply replaces the list or extends it. Those agree only while one request runs at a time and every request succeeds.

Take a failed refresh first. With three pages of ten loaded, mPage is 4. onRefresh sets it to 1 before anything has come back. If the reply is null, the list keeps its thirty rows, as the existing comment promises, but mPage stays at 1. The next load-more then asks for page 1, the reply sees mPage == 1, the list is cleared, and the user who was scrolling onward from thirty courses is left with ten.

Overlapping first loads fail the other way. initView asks for page 1 without showing an indicator, so a user can pull to refresh before that reply lands, and two page-1 requests are then under way. The first reply clears the list, adds ten courses and moves mPage to 2. The second finds mPage at 2, is taken for a later page, and appends the same ten courses, giving twenty rows for ten courses.

So I want two numbers: mPage stays the page load-more asks for next, and a second field records the page last requested. The reply is interpreted by the second, and mPage moves only when a result has arrived. In the failed refresh case mPage is still 4 after the null, and load-more carries on with page 4. In the overlap case both replies are treated as page 1, each replaces the list, and ten rows remain with mPage at 2.

Every request should go through one small method that records the page and calls the presenter. The present code calls mPresenter.getDate from three places, and the scheme works only if none of them forgets to record its page. What the presenter receives is unchanged in form: the class id and a page number.

The cleaner design would be for a reply to say which page it belongs to, but getDateSuccess receives only the list. Changing that means changing the contract and the presenter, which is a wider job than this screen needs. I also considered ignoring a request while another is running, but that depends on every failure reaching getDateSuccess, which still has to be checked; a flag that never clears would block loading for good. Remembering the last requested page has no such trap.

It does have a limit. If a later page and a refresh were in flight together, the later page's reply would briefly be shown as a first page until the real one replaced it, and replies arriving in reverse order would leave the wrong one. The refresh layout probably does not start a refresh while its load-more indicator is running, so I accept that rather than build request tracking on replies that carry no identity.

Repeated courses are a separate cause. Pages are requested by number, so if the courses on the server shift between two requests, a row from the end of page 1 can turn up again at the start of page 2. Today mList.addAll puts it in the grid a second time. A later page should instead be merged: a course already shown is replaced where it stands, and anything else goes at the end. Replacing is better than skipping, because the later copy is the fresher one. If page 1 ends with course J and page 2 brings J followed by nine new courses, the present code shows twenty rows with J twice, and the merge gives nineteen.

For identity I use courseId together with classNoId. The click handler treats both as part of what a tile opens, so two tiles that share a course but differ in class number could be distinct entries and should both survive. A course without an id is never matched, since nothing shows that two of those are the same. The lookup is a plain scan of the list, which is adequate for a grid filled a page at a time by hand. A first page is stored exactly as it arrives.

The end of the list needs care about which empty page counts. An empty page after the first means there is nothing further, so the load-more indicator closes in the layout's no-more-data state and the rows are not touched. An empty first page is different: it clears the list as it does today, shows no end marker, and leaves mPage at 1, so pulling up still asks for page 1. A null result never marks the end, because it says nothing about how many courses exist.

When a first page does arrive, the no-more-data state has to be lifted explicitly, otherwise a refresh after reaching the end would leave load-more switched off. I do that where the first page is stored, next to the line that sets mPage, so the two are always reset together. SmartRefreshLayout already offers both calls, so no new dependency is involved.

I leave the adapter handling as it is. initAdapter still builds everything the first time and notifies afterwards, and mList must remain the same instance because the adapter is built over it; hence clear, addAll, set and add rather than assigning a new list. Ranged insert notifications are tempting for later pages, but the recycler is marked as fixed size and an empty view is involved, so a full notify is the safer choice here. The pager screen creates this fragment for the class ids 1, 3 and 2, and newInstance stays exactly as it is for it.

The comments need to follow. The file header says mPage is shared by every request path and reset on refresh, the field's own comment says an empty page makes load-more ask again, and the load-more comment explains a direct use of mPage. All of these stop being accurate and should describe the two numbers instead.

Tests should drive getDateSuccess with a mocked presenter and check the requested pages as well as the rows. The cases worth pinning are a null refresh after three pages followed by a load-more for page 4, two page-1 replies in a row leaving one copy of each course, a later page that repeats one course and updates it in place, the same courseId under two class numbers staying as two rows, and an empty later page ending load-more until a refresh succeeds. An empty first page followed by a load-more should still ask for page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged two-column grid of the user's courses for one class id, using data loaded by the
  * presenter. initView wires pull-to-refresh and load-more, builds the adapter and requests page 1.
- * Each getDateSuccess merges the result into mList, and the adapter holds that same list, so later
- * updates only need notifyDataSetChanged. mPage is shared by every request path: it is reset to 1
- * on refresh and advanced after each non-empty page. A tapped course opens the intro screen or the
- * section screen, depending on its courseClass.
+ * Each getDateSuccess puts the result into mList, and the adapter holds that same list, so later
+ * updates only need notifyDataSetChanged. mRequestPage is the page last asked for and decides how a
+ * reply is applied; mPage is the page load-more asks for next and changes only once a result has
+ * arrived. Page 1 replaces the list, later pages are merged into it without repeating a course, and
+ * an empty later page ends load-more until the list is refreshed. A tapped course opens the intro
+ * screen or the section screen, depending on its courseClass.
  */
 package com.quavifen.jishixue.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
 
 public class MyCourseFragment extends BaseFragment<MyCoursePresenter> implements MyCourseContract.View {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.mRefreshLayout)
@@ -50,11 +55,16 @@
      */
     private String classId;
     /**
-     * Page number for the next request. For example, it starts at 1, and after page 1 returns 10
-     * items it becomes 2. An empty page leaves it unchanged, so the next load-more asks for the
-     * same page again.
+     * Page number load-more asks for next. For example, it starts at 1, and after page 1 returns 10
+     * items it becomes 2. A null result leaves it unchanged, so a failed refresh does not lose the
+     * place in the list.
      */
     private int mPage;
+    /**
+     * Page number of the latest request. A reply does not say which page it holds, so
+     * getDateSuccess relies on this to tell a first page from a later one.
+     */
+    private int mRequestPage;
 
 
     public static Fragment newInstance(String classId) {
@@ -74,20 +84,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses mPage as already advanced by getDateSuccess, so this fetches the following
-                // page.
-                mPresenter.getDate(classId, mPage);
+                // mPage was already advanced when the previous page arrived.
+                requestPage(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getDate(classId, mPage);
+                // mPage is left alone until a result arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         initAdapter();
-        mPage = 1;
-        mPresenter.getDate(classId, mPage);
+        mPage = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -95,6 +104,14 @@
         classId = extras.getString("flag", "1");
     }
 
+    /**
+     * Every request goes through here, so mRequestPage always matches the page asked for last.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getDate(classId, page);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -110,21 +127,69 @@
     @Override
     public void getDateSuccess(List<CourseBean> tempList) {
         mRefreshLayout.finishRefresh();
+        // Only an empty page after the first marks the end of the courses; the rows stay as they
+        // are.
+        if (tempList != null && tempList.isEmpty() && mRequestPage > FIRST_PAGE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRefreshLayout.finishLoadMore();
-        // A null result leaves the list and page unchanged, but both loading indicators above are
+        // A null result leaves the list and mPage unchanged, but both loading indicators above are
         // still closed.
-        if (tempList != null) {
-            // Page 1 replaces old rows, so a refresh does not duplicate entries; later pages
-            // append.
-            if (mPage == 1) {
-                mList.clear();
-            }
-            if (tempList.size() > 0) {
-                mPage++;
-            }
-            mList.addAll(tempList);
-            initAdapter();
-        }
+        if (tempList == null) {
+            return;
+        }
+        if (mRequestPage == FIRST_PAGE) {
+            showFirstPage(tempList);
+        } else {
+            mergeLaterPage(tempList);
+        }
+        initAdapter();
+    }
+
+    /**
+     * Replaces all rows and allows load-more again. An empty first page keeps mPage at 1.
+     */
+    private void showFirstPage(List<CourseBean> firstPage) {
+        mList.clear();
+        mList.addAll(firstPage);
+        mPage = firstPage.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends new courses. A course that is already shown is updated where it stands, because pages
+     * can overlap when the courses shift between two requests.
+     */
+    private void mergeLaterPage(List<CourseBean> laterPage) {
+        for (CourseBean course : laterPage) {
+            int index = indexOfCourse(course);
+            if (index >= 0) {
+                mList.set(index, course);
+            } else {
+                mList.add(course);
+            }
+        }
+        mPage = mRequestPage + 1;
+    }
+
+    /**
+     * Position of the row with the same courseId and classNoId, or -1. A course without a courseId
+     * never matches.
+     */
+    private int indexOfCourse(CourseBean course) {
+        String courseId = course.getCourseId();
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CourseBean shown = mList.get(i);
+            if (courseId.equals(shown.getCourseId())
+                    && TextUtils.equals(course.getClassNoId(), shown.getClassNoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
